The database port step gives no help when the port it offers or the user types is unusable. On a fresh install the installer's default port is put into the field even if something already listens on it or it is on the reserved list, so pressing OK fails at once. After a port is rejected as occupied or reserved, the user has to guess another one. The port field also accepts any characters and any length. Wanted: only digits can be typed, an unusable default is replaced by a nearby usable port, and every rejection offers the next usable port.

Today the constructor fills the port field from the installer variable `$VK7000DBPort$` whenever showForm left it empty, which happens when no port was stored in preferences. The value goes in as it is. Nothing checks whether the port can be bound or whether it is in INTERNAL_PORT. The user only learns about a problem after pressing OK, when checkFields runs its bind test through listenPortConflictCheck and then scans INTERNAL_PORT.

When checkFields rejects a port as occupied or reserved, it focuses the field and sets one of two messages: "db_port_been_occupied", or the "internal_usage" text with the port number placed where the '@' was. The field keeps the rejected value. With a port the OS refuses, or with a reserved block such as the IRC ports 6665 to 6669, the user can try several numbers in a row before one passes. The dialog already has everything it needs to find a good port itself: a bind test, a reserved list, and the 1024 to 65535 range checkFields enforces.

The port field also has no key listener. The user name and password fields both filter typing in keyTyped, but the port field takes letters and unlimited length. checkFields copes by parsing through getint, which returns 0 for non-numeric text, so the user sees "db_port_out_of_range" for something that is really a typo. Rejecting non-digits as they are typed is friendlier and matches how the other fields are handled.

I want one search that both the constructor and the two rejection branches use. findAvailablePort starts at a given port, raised to at least 1024, and walks upward. It returns the first port that is neither reserved nor refused by listenPortConflictCheck, or -1 if none is found. The walk is capped by a new private constant of 100 attempts and never passes 65535. Every attempt on an unreserved port opens a ServerSocket on the UI thread, so an unbounded walk over a busy range could freeze the dialog. A hundred tries is plenty, because occupied ports rarely come in long runs.

The reserved-list scan in checkFields is currently an inline for loop. I need the same test inside the search, so I move it into isInternalPort and make the checkFields branch call it. The result is the same: the branch is entered exactly when dbPort equals one of the INTERNAL_PORT entries. The message built afterwards, including the '@' substitution, is untouched.

suggestPort is the single place that changes the field. It does nothing when m_DBPort is disabled. That matters because showForm disables the field when a port was loaded from preferences and in update mode. A locked port belongs to an existing database, and quietly rewriting it would point the installer at the wrong server. If the search finds a port, suggestPort writes it into the field and selects all of it. The user can then press OK to accept it or type over it.

In the rejection branches I call suggestPort after the message is set and after requestFocus, so focus is already on the field when the selection is made. The message texts stay exactly as they are. The dialog still returns true from checkFields, so onNext still shows the tooltip and stays open. I considered accepting the suggested port automatically and moving on to confirmation. I rejected that, because the user should see that the port changed before it ends up in m_params and the confirmation dialog.

Take the user typing 6666 on a fresh install, with 6670 free. Today checkFields shows the reserved-port message and the field still reads 6666. With the change, the same message appears, but the field reads 6670, selected. The search starts at 6667, skips 6667, 6668 and 6669 through isInternalPort, and binds 6670. A second OK then passes every port check, because 6670 is free and not reserved.

Now a port that is in range but already bound by another process, with the next port free. Today the user gets "db_port_been_occupied" and an unchanged field. Afterwards the message is the same and the field holds that port plus one.

In the constructor I still set the field to defaultDbPort first, so nothing changes when the default is fine. Then I parse it with getint. The suggestion only applies when the parsed value is within 1024 to 65535 and is reserved or refused by the bind test. If the variable does not hold a number, getint gives 0 and the field keeps the raw text, exactly as today; checkFields will complain about it later as before. If the search finds nothing, the default stays too. suggestPort's own enabled check covers update mode, where showForm has already disabled the field. In that mode an occupied default is probably the running database itself and must not be replaced.

For the key listener I follow the pattern of the other two fields: an anonymous KeyListener whose keyTyped consumes unwanted keys. Control characters such as backspace and delete pass through. Any other character outside '0' to '9' is consumed. Once the text reaches five characters, further digits are consumed unless some text is selected. Without that exception, a selected five-digit suggestion could not be typed over. Five digits cover 65535. Pasted text still bypasses keyTyped, so getint's fallback to 0 and the out-of-range message remain the safety net, and the comment there stays accurate.

I also update the comment on INTERNAL_PORT, since the list now feeds the suggestion search as well as checkFields. I document the search limit where the constant is declared and explain the new behaviour next to the constructor's fallback.

Nothing visible to callers changes. The constructor signature, the public cancelled flag and m_DBDataPath behave as before. The two ways the dialog is created today, new Dlg_DbOnlyShort(myFrame, ip) followed by a read of cancelled, and a test that constructs it with null arguments and reads the data path, are unaffected. With a null proxy the whole default-port block is skipped, so no socket is ever opened in that path.

A test should pin down several things. isInternalPort must agree with the INTERNAL_PORT list. findAvailablePort(6665) must never return a value from 6665 to 6669. findAvailablePort must never return a port below 1024, even when started from a lower number. When a test holds a ServerSocket open on a port, checkFields must leave the port field at a different, bindable number while the tooltip text is still "db_port_been_occupied". And when the field is disabled, its text must not change after a rejection.

@@ -68,8 +68,13 @@
 			APPLE_SASL_PORT = 3659, LOCKD_PORT = 4045, X11_PORT = 6000, IRC_PORT1 = 6665, IRC_PORT2 = 6666, IRC_PORT3 = 6667,
 		IRC_PORT4 = 6668, IRC_PORT5 = 6669 ;
 	/**
+	 * How many ports, counting upward from a rejected or unusable one, are tried when a usable
+	 * port is looked for. Each try opens and closes a socket, so the search stays short.
+	 */
+	private static final int PORT_SEARCH_LIMIT = 100;
+	/**
 	 * Ports the database port may not take even when they are free; checkFields scans this list
-	 * after the bind test.
+	 * after the bind test, and the search for a usable port skips them.
 	 */
 	public static int[] INTERNAL_PORT = {RPC_PORT, COAP_PORT, SSDP_PORT, NFS_PORT , APPLE_SASL_PORT, LOCKD_PORT, X11_PORT,
 		IRC_PORT1,	IRC_PORT2,	IRC_PORT3,	IRC_PORT4,	IRC_PORT5}; 
@@ -133,9 +138,17 @@
 		if (m_ip != null)
 		{
 			String defaultDbPort = ip.substitute("$VK7000DBPort$");
-			// Fall back to the installer's default port when no stored port was loaded
+			// Fall back to the installer's default port when no stored port was loaded. When that
+			// port is taken or reserved and the field can still be edited, the next usable port
+			// is offered instead.
 			if (m_DBPort.getText().isEmpty())
-			m_DBPort.setText(defaultDbPort);
+			{
+				m_DBPort.setText(defaultDbPort);
+				int defaultPort = getint(defaultDbPort);
+				if (defaultPort >= 1024 && defaultPort <= 65535
+						&& (isInternalPort(defaultPort) || listenPortConflictCheck(defaultPort)))
+					suggestPort(defaultPort);
+			}
 		}
 		setDefaultButt(m_buttonOK);
 	}
@@ -250,6 +263,28 @@
 			m_DBPort = new RoundJTextField(5);
 			m_DBPort.setBounds(dbPortFieldRect);
 			m_DBPort.setFont(subTitleFont);
+			// Only digits can be typed, at most five of them unless some text is selected, so a
+			// suggested port can be typed over. Pasted text still goes through checkFields.
+			m_DBPort.addKeyListener(new java.awt.event.KeyListener() {
+				public void keyTyped(java.awt.event.KeyEvent e) {
+					char c = e.getKeyChar();
+					if (Character.isISOControl(c))
+						return;
+					if (c < '0' || c > '9')
+						e.consume();
+					else if (m_DBPort.getText().length() >= 5 && m_DBPort.getSelectedText() == null)
+						e.consume();
+				}
+
+				public void keyPressed(java.awt.event.KeyEvent e) {
+
+				}
+
+				public void keyReleased(java.awt.event.KeyEvent e) {
+
+				}
+
+			});
 			m_myPanel.add(m_DBPort);
 		} // end DB Port number
 
@@ -630,8 +665,7 @@
 				if ( m_oldDbPort.equalsIgnoreCase(String.valueOf(dbPort)) ||
 					listenPortConflictCheck(dbPort) == false )
 				{
-					for (int internalPort : INTERNAL_PORT)
-						if (internalPort == dbPort)
+					if (isInternalPort(dbPort))
 						{
 							this.m_DBPort.requestFocus();
 							String internalUsageTip = m_localeUtils.getString("internal_usage");					
@@ -644,6 +678,9 @@
 										dbPort + internalUsageTip.substring(index, internalUsageTip.length());
 							internalUsageTip = internalUsageTip.replace("@","");
 							this.m_toolTipLabel.setText(internalUsageTip);
+							// Offer the next usable port in the field; the message still names
+							// the rejected one.
+							suggestPort(dbPort);
 							have_err = true;
 							return have_err;
 						}							
@@ -652,6 +689,7 @@
 				{
 					this.m_DBPort.requestFocus();
 					this.m_toolTipLabel.setText(m_localeUtils.getString("db_port_been_occupied"));
+					suggestPort(dbPort);
 					have_err = true;
 					return have_err;
 				}
@@ -778,6 +816,45 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the port is one the database may not take even when it is free.
+	 */
+	boolean isInternalPort(int port) {
+		for (int internalPort : INTERNAL_PORT)
+			if (internalPort == port)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the first port from startPort upward, never below 1024 nor above 65535, that is not
+	 * reserved and can be bound, trying at most PORT_SEARCH_LIMIT ports; returns -1 when none is
+	 * found.
+	 */
+	int findAvailablePort(int startPort) {
+		int port = Math.max(startPort, 1024);
+		for (int tried = 0; tried < PORT_SEARCH_LIMIT && port <= 65535; tried++, port++) {
+			if (!isInternalPort(port) && !listenPortConflictCheck(port))
+				return port;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the next usable port after the rejected one into the port field and selects it, so the
+	 * user can accept it with OK or type over it. Nothing changes when the field is locked or no
+	 * usable port is found; any error message is left as it is.
+	 */
+	void suggestPort(int rejectedPort) {
+		if (!m_DBPort.isEnabled())
+			return;
+		int suggested = findAvailablePort(rejectedPort + 1);
+		if (suggested > 0) {
+			m_DBPort.setText(String.valueOf(suggested));
+			m_DBPort.selectAll();
+		}
+	}
+
 	
 	/*
 	 * {@inheritDoc}
